On the password row of the pay sheet, the balance is requested only when the row is bound. If that request fails, or the balance changes while the sheet is open, the user is left with a missing or old figure and has no way to ask again from the row. Let the user tap the balance to fetch it again, for both the account balance and the 乐米 balance.

The balance request sits at the end of convert, so it runs once each time the row is bound and at no other moment. With payType 0 it calls getNowBalanceStatistics, with payType 1 it fills a MineUseridReq and calls getNowBeansStatisticsByUser, and both pass the business view to the subscriber. Nothing in this block offers a second attempt. If the answer never arrives, or the user tops up while the sheet stays open, the figure probably stays as it is until something happens to rebind the row.

The balance view is the natural thing to tap, since it is where the figure belongs. I could ask the adapter to rebind the row instead, but a rebind also runs the rest of convert, which includes the password field the user may be halfway through. It would also need the delegate to hold on to an adapter it does not use here. Sending a value through the callback is worse: the completed password already travels that way, and ActionSheetManager supplies that listener, so every caller would have to learn a new value. Repeating only the request keeps the feature inside this class.

So I move the choice of request into a private method, requestBalance, which takes the view to fill. convert calls it once on bind, as today, and the tap handler calls it again with the tapped view. The handler is registered through holder.setOnClickListener and casts its View argument to TextView, which avoids capturing the local variable. The constructors keep their signatures, so both ways in which ActionSheetManager builds the delegate still compile.

Take payType 1 and user id 42. At present a bind sends one request with user id "42", and tapping the balance sends nothing. Afterwards the bind sends the same single request, and each tap sends another with "42", read again from the stored user info at that moment. With payType 2 the present lines send nothing, and that remains so; I also register no tap handler there, because a tap would have nothing to fetch. The comment about requests starting on every bind has to mention taps as well.

Quick repeated taps start several requests, and an older answer could arrive last. I accept that, since each one is only a read of the balance and another tap puts the figure right. The old figure also stays in place while a new one is fetched, because I do not clear the view. A tap on the balance is now consumed by that view, so it still has to be checked that no click on the whole row is relied on there. A test should pin down one request per bind for payType 0 and 1, one more of the same kind per tap, and neither a request nor a tap handler for any other payType.

@@ -89,17 +89,16 @@
                 }
             }
         });
-        // A request starts on every bind; payTypes other than 0 and 1 get no labels and no
-        // request.
-        if (payType == 0) {
-            PayOrderApi.getNowBalanceStatistics().subscribe(new BalanceStatisticsSubscriber(this, NowBalanceStatisticsTmpResp.class, business));
-        } else {
-            if (payType == 1) {
-                MineUseridReq req = new MineUseridReq();
-                // The numeric user id is turned into a string by concatenation.
-                req.setUserId(MMkvHelper.getInstance().getUserInfo().getUserId() + "");
-                PayOrderApi.getNowBeansStatisticsByUser(req).subscribe(new BalanceSubscriber(this, NowBalanceTmpResp.class, business));
-            }
+        // A request starts on every bind and again on each tap of the balance; payTypes other than
+        // 0 and 1 get no labels, no request and no tap handler.
+        if (payType == 0 || payType == 1) {
+            requestBalance(business);
+            holder.setOnClickListener(R.id.business, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBalance((TextView) v);
+                }
+            });
         }
 
 
@@ -117,4 +116,18 @@
     public int getItemViewLayoutId() {
         return R.layout.item_pwd;
     }
+
+    /**
+     * Starts the balance request that belongs to the pay type; the subscriber gets the view to fill.
+     */
+    private void requestBalance(TextView business) {
+        if (payType == 0) {
+            PayOrderApi.getNowBalanceStatistics().subscribe(new BalanceStatisticsSubscriber(this, NowBalanceStatisticsTmpResp.class, business));
+        } else if (payType == 1) {
+            MineUseridReq req = new MineUseridReq();
+            // The numeric user id is turned into a string by concatenation.
+            req.setUserId(MMkvHelper.getInstance().getUserInfo().getUserId() + "");
+            PayOrderApi.getNowBeansStatisticsByUser(req).subscribe(new BalanceSubscriber(this, NowBalanceTmpResp.class, business));
+        }
+    }
 }
